Rework how the purchase summary screen sets up its view. `onCreateView` currently does everything in one long method: header, invoice result, pass name, validity, prices, card number and click listeners. The validity part also resolves strings and writes to the layout from a background thread, and it is tied to the fragment rather than to its view, so it can finish after the view is gone. Each part of the screen should be readable on its own, price formatting should be stated once, and validity texts should only reach a live view, on the main thread. Displayed texts must not change.

`onCreateView` inflates the layout and then keeps going through every concern of the screen. It sets the header title and hides two header icons, prepares what the invoice check needs, observes its result, fills the pass name, starts a coroutine for the validity texts, formats three amounts, decides whether the card-number row is visible, and attaches two click listeners. The values are mostly independent of each other, but they share one scope. A reader who wants to know what one field shows has to scan the whole method.

The part that is actually wrong is the validity coroutine. It is launched with `lifecycleScope.launch(Dispatchers.Default)`, and its whole body runs there. Only `viewModel.getTicketValidityDaysAndTrips()` has a reason to be off the main thread. The `getString` calls and the assignments to `view.email` and `view.phone` run on the same worker thread, although they are UI work that belongs on the main thread.

The scope is the second half of the problem. Called unqualified in a fragment, `lifecycleScope` belongs to the fragment, which can outlive its view, for example while it sits on the back stack. In that case the coroutine carries on and writes into a binding whose view has been discarded. The observer a few lines earlier already uses `viewLifecycleOwner`, so the validity work is the odd one out.

Destroying the fragment does cancel its scope, but cancellation in coroutines is cooperative. Once `getTicketValidityDaysAndTrips` returns, nothing in the coroutine body checks for cancellation before `getString` runs. If the fragment is detached by then, `getString` throws an `IllegalStateException`, because there is no context to read resources from. Nothing in the coroutine catches it. The window is short, but a user who leaves the screen quickly can hit it.

I therefore launch on `viewLifecycleOwner.lifecycleScope`, which uses the main dispatcher, and move only the validity call into `withContext(Dispatchers.Default)`. The computation stays where it is today. When it completes, `withContext` resumes on the main thread, and it throws a `CancellationException` instead of returning if the scope has been cancelled in the meantime. That covers both needs: the strings are resolved and the fields are set on the main thread, and only while the view exists.

An `isAdded` check before `getString` would be a smaller change, but it is not enough. The fragment could still detach between the check and the call, because the two run on a different thread from the lifecycle callbacks. It would also leave the binding writes on the worker thread. Switching to `viewLifecycleOwner` while keeping `Dispatchers.Default` for the whole body has the same weakness, so the thread and the scope have to change together.

For the structure, I keep one short `onCreateView` that inflates the layout, calls one private function per part of the screen, and returns the root. The order of the calls follows today's order: header, invoice result, pass, validity, prices, card number, click listeners. The only thing that moves is `view.progress = 1`, which now sits next to the pass name. It is a constant assignment that nothing in between reads, so its position does not matter.

I considered collecting all values in an immutable summary object and binding that in one go. It would be neat, but the validity values arrive later than everything else, so the object would need a partial state. The layout also takes separate variables, so another layer would only repeat their names. Passing the binding to small functions gives the separation without a new type to maintain.

The price rule deserves its own function. Today the `"-€"` fallback appears once for `view.hint` and once for `view.errorText`, with the condition written as `selectedPrice > 0` in one place and `selectedPrice <= 0` in the other. The `"%.2f€"` pattern appears four times. I put the fallback into `formatPrice`, which takes an optional surcharge, and the pattern into `formatEuros`, so the two fields cannot drift apart.

With `selectedPrice` at 1250, `viewModel.amount` at 450 and `fareChangeFlag` set, the present lines show "12.50€" in `hint`, "17.00€" in `errorText` and "4.50€" in `lastName` under a locale with a decimal point. The new lines compute the same sums: `formatPrice()` formats 12.5, `formatPrice(4.5)` formats 17.0, and `formatEuros(4.5)` formats the amount alone. Without the flag the surcharge is 0.0, so `errorText` repeats the plain price, as it does now.

A price of 0 is the case to watch. Today both price fields show "-€" even when `fareChangeFlag` is set, because the `selectedPrice <= 0` branch comes first. In `formatPrice` the surcharge is only used when `selectedPrice` is above zero, so an amount of 450 does not turn the total into "4.50€". `lastName` does not depend on the price and still shows "4.50€" in that situation.

The validity rules keep their conditions and their order. For (30, 10, -1), `email` becomes "10" and `phone` becomes `validity_text` formatted with 30, both before and after. For -1 in all three positions, the screen shows `unlimiteds` and `sin_dias`. I write each `when` as the value of its field, so it is clear that every branch produces a text for the same field. Both fields are now set in a single pass on the main thread, while until then they stay unset, as they do at present.

The card number needs a small adjustment, because it reads the local `data` that now belongs to the function preparing the invoice check. It can read `viewModel.virtualCardData.value` itself, through the same null-safe chain. Both reads happen within the same synchronous run of `onCreateView`, so they should see the same value. The row is still shown only when `formatCardNumber` yields something, and is `GONE` otherwise.

Tests should pin down the texts first, with a fixed locale because `String.format` uses the default one: 1250 with and without the 450 surcharge, a price of 0 with the flag set, and the validity triples above. The lifecycle test matters most: hold the validity call back, destroy the view, release the call, and check that nothing is written and nothing throws. Since the dispatcher is named directly in the code, such a test has to wait for the real background work or control it through the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase summary screen and starts the invoice check when the user taps the next button.
  * onCreate takes the shared LanleToViewModel from the activity and reads the selected price and
- * operation id from the navigation extras. onCreateView then fills the data-bound layout with the
- * pass name, validity texts, prices and formatted card number. On tap, a loading dialog is shown
+ * operation id from the navigation extras. onCreateView then inflates the data-bound layout and
+ * fills it with one function per part: header, pass name, validity texts, prices, formatted card
+ * number and click listeners. The validity texts are computed in the background and follow later,
+ * provided the view still exists. On tap, a loading dialog is shown
  * and CheckInvoiceViewModel.checkInvoice runs. Its result reaches handleState through
  * stateObserver, which closes the dialog and shows either an error dialog or a receipt dialog.
  * onCreate must run before onCreateView, because the view reads selectedPelviRo, selectedPrice and
@@ -42,6 +44,7 @@
 import style.DialogStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 
 class PurchaseSummaryFragment : NavigationFragment() {
@@ -89,11 +92,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view = DataBindingUtil.inflate<FragmentBuyVirtualcard6Binding>(inflater, R.layout.fragment_buy_virtualcard_6, container, false)
-        (requireActivity() as LanleToActivity).findViewById<TextView>(ViewIds.headerTitle).setText(getString(R.string.resum_compra))
-
-        (requireActivity() as LanleToActivity).findViewById<ImageView>(ViewIds.headerIcon).visibility = INVISIBLE
-        (requireActivity() as LanleToActivity).findViewById<ImageView>(ViewIds.headerActionIcon).visibility = INVISIBLE
-
+
+        setUpHeader()
+        observeInvoiceResult()
+        bindPass(view)
+        loadTicketValidity(view)
+        bindPrices(view)
+        bindCardNumber(view)
+        bindClickListeners(view)
+
+        return view.root
+    }
+
+    /**
+     * Sets the title in the activity's header and hides both header icons.
+     */
+    private fun setUpHeader() {
+        val hostActivity = requireActivity() as LanleToActivity
+        hostActivity.findViewById<TextView>(ViewIds.headerTitle).setText(getString(R.string.resum_compra))
+        hostActivity.findViewById<ImageView>(ViewIds.headerIcon).visibility = INVISIBLE
+        hostActivity.findViewById<ImageView>(ViewIds.headerActionIcon).visibility = INVISIBLE
+    }
+
+    /**
+     * Creates fragmentViewModel for the selected operation and observes its result for as long as
+     * the view exists.
+     */
+    private fun observeInvoiceResult() {
         // operationType must already hold a value when the view is built, or the !! throws.
         val operationType = viewModel.operationType.value!!
         val data = viewModel.virtualCardData.value
@@ -104,32 +129,47 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // handleState never runs against a dead view.
         fragmentViewModel.result.observe(viewLifecycleOwner, stateObserver)
-
+    }
+
+    private fun bindPass(view: FragmentBuyVirtualcard6Binding) {
         view.address = selectedPelviRo.name.get(LocaleManager.getDefaultLocaleTag())
-
-        lifecycleScope.launch(Dispatchers.Default) {
-            val ticketValidity = viewModel.getTicketValidityDaysAndTrips()
-            when {
+        view.progress = 1
+    }
+
+    /**
+     * Computes the ticket validity in the background and fills both validity texts on the main
+     * thread. The work belongs to the view's lifecycle, so a result that arrives after
+     * onDestroyView is dropped.
+     */
+    private fun loadTicketValidity(view: FragmentBuyVirtualcard6Binding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val ticketValidity = withContext(Dispatchers.Default) {
+                viewModel.getTicketValidityDaysAndTrips()
+            }
+
+            view.email = when {
                 // A second value of -1 shows the unlimiteds text; any other value is printed as a
                 // plain number.
-                ticketValidity.second == -1 -> view.email = getString(R.string.unlimiteds)
-                else -> view.email = String.format("%d", ticketValidity.second)
-            }
-
-            when {
+                ticketValidity.second == -1 -> getString(R.string.unlimiteds)
+                else -> String.format("%d", ticketValidity.second)
+            }
+
+            view.phone = when {
                 // -1 in both first and third shows sin_dias. -1 only in third formats first into
                 // validity_text. Otherwise third goes into validity_text_hour. For example, (30,
                 // 10, -1) shows validity_text with 30.
-                ticketValidity.first == -1 && ticketValidity.third == -1 -> view.phone = getString(R.string.sin_dias)
-                ticketValidity.third == -1 -> view.phone = String.format(getString(R.string.validity_text), ticketValidity.first)
-                else -> view.phone = String.format(getString(R.string.validity_text_hour), ticketValidity.third)
-            }
-        }
-        view.progress = 1
-
-        // Cents become a two-decimal amount in the default locale, so 1250 shows as "12.50€" or
-        // "12,50€".
-        view.hint = if (selectedPrice > 0) String.format("%.2f€", selectedPrice / 100.0) else "-€"
+                ticketValidity.first == -1 && ticketValidity.third == -1 -> getString(R.string.sin_dias)
+                ticketValidity.third == -1 -> String.format(getString(R.string.validity_text), ticketValidity.first)
+                else -> String.format(getString(R.string.validity_text_hour), ticketValidity.third)
+            }
+        }
+    }
+
+    /**
+     * Fills the ticket price, the total and the fare change amount.
+     */
+    private fun bindPrices(view: FragmentBuyVirtualcard6Binding) {
+        view.hint = formatPrice()
 
         val fareChangeFlag = viewModel.fareChangeFlag
 
@@ -137,15 +177,27 @@
 
         // With fareChangeFlag set, viewModel.amount is added to the price: price 1250 and amount
         // 450 give "17.00€".
-        view.errorText = when {
-            selectedPrice <= 0 -> "-€"
-            fareChangeFlag -> String.format("%.2f€", (selectedPrice / 100.0) + (viewModel.amount / 100.0))
-            else -> String.format("%.2f€", selectedPrice / 100.0)
-        }
-
-        view.lastName = String.format("%.2f€", viewModel.amount / 100.0)
-
-        val susHash = data?.susData?.sus?.formatCardNumber()
+        val fareChangeAmount = viewModel.amount / 100.0
+        view.errorText = formatPrice(if (fareChangeFlag) fareChangeAmount else 0.0)
+
+        view.lastName = formatEuros(fareChangeAmount)
+    }
+
+    /**
+     * Formats selectedPrice plus a surcharge in euros. Without a positive selectedPrice the result
+     * is "-€", whatever the surcharge.
+     */
+    private fun formatPrice(surcharge: Double = 0.0): String =
+            if (selectedPrice > 0) formatEuros(selectedPrice / 100.0 + surcharge) else "-€"
+
+    /**
+     * Formats an amount in euros with two decimals in the default locale, so 12.5 shows as
+     * "12.50€" or "12,50€".
+     */
+    private fun formatEuros(amount: Double): String = String.format("%.2f€", amount)
+
+    private fun bindCardNumber(view: FragmentBuyVirtualcard6Binding) {
+        val susHash = viewModel.virtualCardData.value?.susData?.sus?.formatCardNumber()
         // The card-number row is visible only when a formatted SUS number exists; otherwise it is
         // hidden with GONE and takes no space.
         susHash?.let {
@@ -154,7 +206,9 @@
         } ?: run {
             view.formLayout.visibility = GONE
         }
-
+    }
+
+    private fun bindClickListeners(view: FragmentBuyVirtualcard6Binding) {
         view.backClickListener = View.OnClickListener {
             onHelpClicked(it)
         }
@@ -162,8 +216,6 @@
         view.nextClickListener = View.OnClickListener {
             onPayClicked(it)
         }
-
-        return view.root
     }
 
     private fun handleState(state: CheckInvoiceViewModel.InvoiceResult) {
